The tutorial bottom sheet repeats itself in ways that are easy to break. The two argument keys are typed as plain strings where they are written and again where they are read, and only a comment asks people to keep them matched. The code that rounds and expands the sheet sits inside dialog creation, with a needless cast and a repeated null assertion. Please tidy this so that each key is spelled once and dialog creation is easier to follow. The sheet must look and behave as it does today, and existing callers must keep working unchanged.

The dialog receives its title and description through the arguments bundle. `newInstance` puts them in under the literals "title" and "description", and `onCreate` fetches them with `arguments!!.get(...) as String` using the same two literals typed again. The comment on `newInstance` says that the keys must match, which is a rule the compiler cannot check. If someone renames one side only, the code still compiles and the cast in `onCreate` throws when the dialog is created.

The second awkward spot is the show listener in `onCreateDialog`. The local `dialog` is already a `BottomSheetDialog`, yet the lambda takes its `di` parameter and casts it to the same type to get `d`. The platform hands a show listener the dialog it was registered on, so `d` and `dialog` are the same object. After that, `bottomSheet` is asserted non-null twice, although the second `!!` can never fail once the first has passed. None of this is wrong at run time, but a reader has to work out that the cast and the second assertion carry no meaning.

For the keys, I give each one a private constant in the companion object, `ARG_TITLE` and `ARG_DESCRIPTION`, and use them on both sides. The companion is the natural home, because `newInstance` lives there and `onCreate` can reach its private members. The constants keep the exact values "title" and "description". Android can save a fragment's arguments and restore them later, so changing the values would bring a risk and no benefit. The comment about matching keys loses its purpose, so I replace it with one that says why both strings have to be in the arguments.

I considered replacing `arguments!!.get(...) as String` with `requireArguments()` and `getString`. That reads a little better, but `requireArguments()` throws a different exception type when the arguments are null, and `getString` returns null for a value of the wrong type where the cast throws. A tidy-up should not alter how the dialog fails, so the read expressions stay as they are apart from the key.

For the sheet, I move the styling into a private method, `roundAndExpandSheet`, which takes the `BottomSheetDialog` directly. The listener then becomes a single call that passes `dialog`, and the cast disappears. Capturing `dialog` in its own listener extends no lifetime, because the dialog already owns that listener. I could have cleaned up the lambda in place, but `onCreateDialog` would still mix building the dialog with the details of the material container. The work must still run on show, so the call stays inside `setOnShowListener`.

Inside the new method, the single `!!` sits on the `findViewById` result, so `bottomSheet` is non-null from then on. The background is still set before the behaviour's state, and the state is still `STATE_EXPANDED`. The explicit type argument on `BottomSheetBehavior.from` can go too, since the compiler infers `FrameLayout` from the view.

Take `newInstance("Welcome", "Tap a card to begin")`. Under the present lines the bundle holds "Welcome" under "title" and "Tap a card to begin" under "description", and `onCreate` reads those two values back. Under the new lines the bundle has the same two entries and `onCreate` gets the same strings. Now take a dialog layout without `design_bottom_sheet`. Today the lookup gives null and the first `!!` throws a `NullPointerException` on the background line. With the new lines the `!!` throws the same exception type one step earlier, on the lookup itself, and in both cases no background has been set.

Callers build the dialog through `TutorialDialog.Companion.newInstance` and then assign `dismissListener`. Neither the signature nor that property changes, so they compile and behave as before. A useful test would check that the bundle from `newInstance` holds both strings under the literal names "title" and "description", which protects the values as well as the match. A second one, run on a device or emulator, would show the dialog and check that the sheet's state settles at `STATE_EXPANDED`.

@@ -34,15 +34,19 @@
     var dismissListener: OnDismissListener? = null
 
     companion object {
+        // Keys of the arguments bundle, written in newInstance and read in onCreate.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
         /**
-         * The keys written here must match the ones read in onCreate.
+         * Puts both strings in the arguments, because onCreate throws when either one is missing.
          */
         fun newInstance(title: String, description: String): TutorialDialog {
             val tutorialDialog = TutorialDialog()
 
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("description", description)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_DESCRIPTION, description)
             tutorialDialog.arguments = bundle
 
             return tutorialDialog
@@ -55,8 +59,8 @@
 
         // Throws if the fragment was built without newInstance, because arguments is then null or
         // the value is missing.
-        title = arguments!!.get("title") as String
-        description = arguments!!.get("description") as String
+        title = arguments!!.get(ARG_TITLE) as String
+        description = arguments!!.get(ARG_DESCRIPTION) as String
     }
 
 
@@ -74,21 +78,24 @@
         //Set persistent
         dialog.setCanceledOnTouchOutside(false)
 
-        //Round background and expand the sheet when shown
-        dialog.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            // This is the sheet container from the material library. The !! throws if the dialog
-            // layout does not contain it.
-            val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet!!.setBackgroundResource(R.drawable.bg_bottom_sheet_round)
-
-            val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet!!)
-            // Starting expanded shows the whole content instead of stopping at the peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { roundAndExpandSheet(dialog) }
 
         binding.btGotIt.setOnClickListener { dismiss() }
         return dialog
+    }
+
+    /**
+     * Gives the sheet its rounded background and opens it fully expanded. Called when the dialog
+     * is shown.
+     */
+    private fun roundAndExpandSheet(dialog: BottomSheetDialog) {
+        // This is the sheet container from the material library. The !! throws if the dialog
+        // layout does not contain it.
+        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_round)
+
+        // Starting expanded shows the whole content instead of stopping at the peek height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
